The suggestion popup's placement and width are computed in two places: once when it is shown and again in the delayed resize after a layout change. Each place picks the toolbar or the plain anchor view, works out the horizontal offset and applies the width rule. Both sides are meant to stay in step, but any future change has to be made twice. The 300 dp minimum is also a bare literal in both. The dismiss and hide paths repeat the visibility check and the keyboard hiding. All of this should live in one place, with no change to how the popup looks or behaves.

Today the controller positions its suggestion popup in two places. The first is showPopup, which runs after each batch of suggestions arrives. The second is the runnable that the layout-change listener posts with a 100 ms delay. Each one branches on whether a toolbar is set. With a toolbar, the popup hangs from it at the location bar's start. Its width is the larger of the location-bar span and a cap, where the cap is the smaller of the toolbar width and maxWidthDp converted with AppUtils.dp2px. Without a toolbar, the popup hangs from anchorView at offset 0. Its width is the larger of the anchor width and 300 dp. showPopup's own comment says it uses "the same width rule as the layout listener", so the two copies are meant to stay identical, and that is the only thing that holds them together.

That is the weakness I want to remove. The rule has already been written out twice, and the 300 dp minimum appears as a literal in both branches with no name. The 500 dp cap at least has a field. If someone changes the cap or the offset in one copy, the popup would open at one width and jump to another after the first layout change. Nothing in the code would point at the mismatch.

I plan to split the geometry into small private helpers. The first returns the anchor: the toolbar when it is set, otherwise anchorView. The second returns the horizontal offset: toolbar.getLocationBarStart() with a toolbar, 0 without. The third returns the width under the existing rule. A fourth applies all three through suggestionPopup.updatePopup with ViewGroup.LayoutParams.WRAP_CONTENT as the height. showPopup then calls showAsDropDown with the anchor and offset helpers and afterwards calls the bounds helper. The delayed runnable shrinks to a single call to that same helper. The explanatory comments, including the worked width example, move into the width helper so they sit next to the rule they describe.

I also considered another option: a single method that both shows and sizes the popup, with a flag for whether showAsDropDown should be called. That mixes two operations, and the resize path never shows anything, so separate helpers read more plainly. I also prefer helpers that read toolbar at call time over caching the anchor in a field. setUrlBarHelper can set toolbar after construction, and the current code reads toolbar fresh in both places. The helpers keep that.

The 300 dp minimum gets a field next to maxWidthDp, declared the same way as a private final int with a short doc comment. The width helper reads both from fields. Its callers are the field methods of this class, so it uses context directly. The old runnable wrote UrlSuggestionController.this.context because it ran inside an anonymous Runnable, and in the constructor the parameter also named context. In a private instance method, context is unambiguously the field.

The same pass covers dismissPopup and hideSuggestions. Both spell out suggestionPopup != null && suggestionPopup.isShowing(), and that is exactly the body of isShowing() just below them, so both can call it. hideSuggestions calls dismissPopup, which already hides the keyboard unconditionally, and then calls AppUtils.setKeyboardVisibility with the same arguments a second time. The second call is a duplicate and can go. hideSuggestions also guards suggestions != null, but suggestions is a final field initialised to a new ArrayList, so that guard can never be false and the clear can be called directly. The comment on hideSuggestions should say that closing the popup also hides the keyboard, so the comment stays accurate.

Behaviour has to stay the same. The order of calls in showPopup is unchanged: showAsDropDown first, then updatePopup with the same anchor, offset, width and height. Around the width computation the getters run in a slightly different order than before. With a toolbar, the offset is read before the width now. These are plain view getters with no side effects, so the result does not change. The layout listener still returns early when the popup is not showing, and it still posts through a fresh Handler with the same 100 ms delay. The runnable still does not check isShowing again when it fires. I am not adding that check either, because it would change behaviour and this is meant to be a pure restructuring.

For the toolbar case, suppose 500 dp converts to 1000 px, the toolbar is 1080 px wide, and the location bar runs from 150 to 850. Today the cap is min(1080, 1000) = 1000, the span is 700, and the width is max(700, 1000) = 1000, placed at offset 150 under the toolbar. After the change, the anchor helper returns the toolbar, the offset helper returns 150, and the width helper computes the same 1000. updatePopup therefore gets the toolbar, 150, 0, 1000 and WRAP_CONTENT, exactly as before.

For the case without a toolbar, suppose 300 dp converts to 900 px and anchorView is 720 px wide. Both the old code and the new code give max(720, 900) = 900 at offset 0 under anchorView. If the anchor is 1200 px wide, both give 1200. The named field holds 300, the same value as the literal it replaces, so no density gives a different width.

The anchor helper's conditional mixes a Toolbar and a View. Toolbar is used wherever a View is expected: it is passed as the anchorView argument when UrlBarController constructs this controller, and both showAsDropDown and updatePopup already receive either one in the same position. So the conditional expression types as View and compiles. No new imports are needed, because View, ViewGroup and AppUtils are already imported.

Public behaviour stays as it is. dismissPopup, hideSuggestions, isShowing, showPopup's callers and the UrlBarCallback interface keep their signatures. UrlBarController calls dismissPopup and hideSuggestions, and UrlField calls isShowing and onSuggestionsReceived. All of them get the same effects. The only observable difference is that hideSuggestions requests keyboard hiding once instead of twice, and hiding an already hidden keyboard is presumably a no-op.

Edge cases are mostly inherited. The bounds helper dereferences suggestionPopup without a null check. That matches the old runnable, which also did so and which only gets posted when isShowing() was true. In showPopup it runs inside the existing suggestionPopup != null block. If toolbar goes from null to set between the show and the delayed resize, both old and new code use the toolbar at resize time. The helpers read the field on every call, so that stays consistent.

A test should pin down that the popup's anchor, offset and width match between the initial show and a resize after a layout change, in both the toolbar and no-toolbar configurations. It should also check that hideSuggestions on a showing popup leaves it dismissed with an empty suggestion list, and that it does nothing when the popup is not showing. The existing test builds the controller with the field itself as anchor and no toolbar. That makes the anchorView branch the natural one to cover first: its width should come out as the larger of the field width and 300 dp.

@@ -49,6 +49,11 @@
      * AppUtils.dp2px.
      */
     private final int maxWidthDp = 500;
+    /**
+     * Lower bound, in dp, for the width of the popup when it hangs from the anchor view instead
+     * of a toolbar; it is converted with AppUtils.dp2px.
+     */
+    private final int minAnchorWidthDp = 300;
 
     private Handler handler;
     private UrlField urlField;
@@ -96,7 +101,7 @@
             public void onLayoutChange
                     (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                      int oldRight, int oldBottom) {
-                // Resizes only while the popup is visible, reading the toolbar bounds 100 ms after
+                // Resizes only while the popup is visible, reading the anchor bounds 100 ms after
                 // the layout change.
                 if (!isShowing()) {
                     return;
@@ -104,25 +109,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (toolbar != null) {
-                            int widthCap = Math.min(toolbar.getWidth(), AppUtils
-                                    .dp2px(UrlSuggestionController.this.context, maxWidthDp));
-                            // Width is the larger of the location-bar span and a cap, where the
-                            // cap is the smaller of the toolbar width and 500 dp. Example: if 500
-                            // dp converts to 1000 px, a toolbar of 1080 and a location bar of 700
-                            // give a cap of 1000 and a width of 1000.
-                            int width = toolbar.getLocationBarEnd() - toolbar.getLocationBarStart();
-                            width = Math.max(width, widthCap);
-                            suggestionPopup.updatePopup(toolbar, toolbar.getLocationBarStart(),
-                                    0, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        } else {
-                            // Without a toolbar the popup is at least as wide as the anchor and at
-                            // least 300 dp wide.
-                            int width = Math.max(anchorView.getWidth(),
-                                    AppUtils.dp2px(UrlSuggestionController.this.context, 300));
-                            suggestionPopup.updatePopup(anchorView, 0, 0, width,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
+                        updatePopupBounds();
                     }
                 }, 100);
 
@@ -418,25 +405,49 @@
                     suggestionPending = false;
                 }
             };
-            if (toolbar != null) {
-                // Shown first, then resized with the same width rule as the layout listener.
-                suggestionPopup.showAsDropDown(toolbar, suggestionContainer,
-                        toolbar.getLocationBarStart(), 0, null, dismissListener);
-                int widthCap = Math.min(toolbar.getWidth(),
-                        AppUtils.dp2px(UrlSuggestionController.this.context, maxWidthDp));
-                int width = toolbar.getLocationBarEnd() - toolbar.getLocationBarStart();
-                width = Math.max(width, widthCap);
-                suggestionPopup.updatePopup(toolbar, toolbar.getLocationBarStart(),
-                        0, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                suggestionPopup.showAsDropDown(anchorView, suggestionContainer, 0, 0, null,
-                        dismissListener);
-                int width = Math.max(anchorView.getWidth(),
-                        AppUtils.dp2px(UrlSuggestionController.this.context, 300));
-                suggestionPopup.updatePopup(anchorView, 0, 0, width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+            // Shown first, then resized with the same bounds as the layout listener uses.
+            suggestionPopup.showAsDropDown(getPopupAnchor(), suggestionContainer,
+                    getPopupOffsetX(), 0, null, dismissListener);
+            updatePopupBounds();
+        }
+    }
+
+    /**
+     * The view the popup hangs from: the toolbar when one is set, otherwise the anchor view.
+     */
+    private View getPopupAnchor() {
+        return toolbar != null ? toolbar : anchorView;
+    }
+
+    /**
+     * Horizontal offset of the popup: the location bar's start under a toolbar, otherwise 0.
+     */
+    private int getPopupOffsetX() {
+        return toolbar != null ? toolbar.getLocationBarStart() : 0;
+    }
+
+    private int getPopupWidth() {
+        if (toolbar != null) {
+            // Width is the larger of the location-bar span and a cap, where the cap is the
+            // smaller of the toolbar width and maxWidthDp. Example: if 500 dp converts to 1000
+            // px, a toolbar of 1080 and a location bar of 700 give a cap of 1000 and a width of
+            // 1000.
+            int widthCap = Math.min(toolbar.getWidth(), AppUtils.dp2px(context, maxWidthDp));
+            int width = toolbar.getLocationBarEnd() - toolbar.getLocationBarStart();
+            return Math.max(width, widthCap);
+        }
+        // Without a toolbar the popup is at least as wide as the anchor and at least
+        // minAnchorWidthDp wide.
+        return Math.max(anchorView.getWidth(), AppUtils.dp2px(context, minAnchorWidthDp));
+    }
+
+    /**
+     * Applies the anchor, offset and width rule to the popup, keeping the height at
+     * WRAP_CONTENT; shared by showPopup and the layout listener.
+     */
+    private void updatePopupBounds() {
+        suggestionPopup.updatePopup(getPopupAnchor(), getPopupOffsetX(), 0, getPopupWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void onCtrlKeyDown(int keyCode) {
@@ -470,22 +481,19 @@
 
     public void dismissPopup() {
         // Hides the keyboard even when the popup was not showing.
-        if (suggestionPopup != null && suggestionPopup.isShowing()) {
+        if (isShowing()) {
             suggestionPopup.hidePopup();
         }
         AppUtils.setKeyboardVisibility(context, urlField, false);
     }
 
     public void hideSuggestions() {
-        // Acts only while the popup is showing: it stops queries, closes the popup and empties the
-        // suggestion list.
-        if (suggestionPopup != null && suggestionPopup.isShowing()) {
+        // Acts only while the popup is showing: it stops queries, closes the popup (which also
+        // hides the keyboard) and empties the suggestion list.
+        if (isShowing()) {
             cancelPendingQuery(true);
             dismissPopup();
-            AppUtils.setKeyboardVisibility(context, urlField, false);
-            if (suggestions != null) {
-                suggestions.clear();
-            }
+            suggestions.clear();
         }
     }
 
